The cache tag handler only accepts the usage attribute of hibernate.cache. The tag can also carry region, which names the cache region, and include, which is either all or non-lazy. Today neither is known to the handler, so a class that uses them gets no verdict on their values, right or wrong.

Please support both. An empty value should be reported the way an empty usage is, and an unusable one the way an unknown strategy is. Neither should be on by default, usage must behave as before, and attributes should have a stable order with usage first.

The handler describes itself as serving a tag whose only attribute is usage, and its tables say the same: the values map and the defaults map each receive a single entry under USAGE_KEY. Hibernate's cache mapping has two further settings, region and include, and the tag carries them under those names. Anything that asks this class about either is asking about something it has no entry for.

The gap is clearest in checkValue. It has one branch, for usage, with three outcomes: false for a null or empty value, true for a strategy that isValidStrategy accepts, and null for anything else. Every other attribute name falls past that branch to the final null. So a sensible region and a misspelled usage produce the same answer, and nobody downstream can tell "this value is wrong" from "this attribute is not handled".

That matters because the tag page passes a tag's parameters to getValues and then runs checkValue on the keys and values, with both a log and a warning path for what it finds. A developer who has written a perfectly good region on a class probably ends up on the warning path, or has the attribute dropped before it gets there. Which of the two happens depends on TagFormatter, and I still have to check that.

The natural place for the fix is the pair of maps, since they are the handler's statement of which attributes exist. I give region and include an entry in each. In the values map they get true, like usage, because both are written with a value. In the defaults map they get false, because a cache tag is complete without them: region has a fallback in Hibernate, and include already means all when it is absent. Usage remains the only attribute that is on by default.

I considered leaving the maps alone and only teaching checkValue the two names. That would give a verdict for attributes the handler otherwise does not list, which is a worse inconsistency than the present one. Putting them in the values map but not in the defaults map is also tempting, but then a lookup of their default would have nothing to find, and an explicit false is clearer than relying on how a missing key is treated.

With three entries, order starts to matter. A HashMap holding one key has only one possible order; with three, the order follows the hashes of the strings and has no meaning to a reader. If the formatter walks the values map when it writes the tag, which is probable, attributes would come out in an arbitrary sequence. I therefore build both maps as LinkedHashMap, filling in usage, region, include. The unmodifiable wrapper keeps the iteration order of what it wraps, and the initialized flag still ensures they are built once.

For the checks I keep the three-way contract exactly as usage has it, so callers need no new case: false when the value is null or empty, true when it is acceptable, null when it is not. I also spell that contract out in the method's comment, since "Check value for correctness" does not tell anyone what null stands for, and it now applies to three attributes.

Include is a closed choice, so it gets an array, INCLUDES, holding all and non-lazy, and an isValidInclude that compares against it, in the same shape as STRATEGIES and isValidStrategy. The comparison is exact and case-sensitive, as it is for strategies. The array is public like its neighbour, so a page that wants to offer the choices in a combo can do so the way it already does with STRATEGIES.

Region is free text, so there is no list to compare against. I do not want to invent a naming rule, because cache providers accept many forms, often a qualified class name. The check rejects only what cannot sensibly stand inside a quoted attribute of a doc comment: a value made up of nothing but blanks, one containing a double quote, and one containing a line break. Dots, dashes and inner spaces pass. A value of only blanks yields null rather than false, because it is not empty, merely unusable.

Some concrete values. For region with com.acme.Order, checkValue returns null at present, because the name is not usage; with the new branch it returns true. For include with non-lazy the answer goes from null to true as well, and for include with an empty string it goes from null to false. For include with lazy it is null before and null after, but now because the value fails the check. For usage with read-write the result is true in both cases, since that branch keeps its conditions.

One thing remains to be confirmed outside this class. The tag page places the usage value in the map it hands to formatTag, and has its own handling for USAGE_KEY when it reads values. Whether it carries a region it has read through to the rewritten tag is probably down to how it fills that map for other keys. Nothing here forces the new attributes into a tag, as both default to off, so I expect a tag with usage alone to be written as it is today.

Tests should pin the verdicts for each new attribute: true for an ordinary region and for both include values, false for null and empty, null for a region of blanks or with a quote or newline in it, and null for an include such as ALL. They should also confirm that region and include are known, that their default is false while that of usage stays true, that an unrelated attribute name still yields null, and that the usage verdicts are unchanged. A formatted tag holding all three values should be checked for having usage first.

@@ -3,11 +3,12 @@
 import com.thoughtworks.qdox.model.DocletTag;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Singleton handler for the hibernate.cache tag, whose only attribute is usage.
+ * Singleton handler for the hibernate.cache tag. Its attributes are usage,
+ * region and include, of which only usage is on by default.
  */
 public class CacheTagHandler implements HibernateTagHandler 
 {
@@ -54,13 +55,18 @@
         if (! initialized) {
             
             // Load values
-            HashMap map = new HashMap();
+            // (linked maps keep the attributes in the order they are put here)
+            Map map = new LinkedHashMap();
             map.put(USAGE_KEY,              USAGE_VALUE);
+            map.put(REGION_KEY,             REGION_VALUE);
+            map.put(INCLUDE_KEY,            INCLUDE_VALUE);
             attributeValues = Collections.unmodifiableMap(map);
             
             // Load defaults
-            map = new HashMap();
+            map = new LinkedHashMap();
             map.put(USAGE_KEY,              USAGE_DEFAULT);
+            map.put(REGION_KEY,             REGION_DEFAULT);
+            map.put(INCLUDE_KEY,            INCLUDE_DEFAULT);
             attributeDefaults = Collections.unmodifiableMap(map);
 
             initialized = true;
@@ -113,6 +119,10 @@
     
     /**
      * Check value for correctness
+     * 
+     * @return Returns <code>true</code> if the value is valid,
+     *         <code>false</code> if it is missing or empty, and
+     *         <code>null</code> if it is invalid or the attribute is unknown.
      */
     public Boolean checkValue(String attribute, String value)
     {
@@ -126,6 +136,26 @@
                 return null;
             }
         }
+        // region
+        if (REGION_KEY.equals(attribute)) {
+            if (value == null || value.length() == 0) {
+                return new Boolean(false);
+            } else if (isValidRegion(value)) {
+                return new Boolean(true);
+            } else {
+                return null;
+            }
+        }
+        // include
+        if (INCLUDE_KEY.equals(attribute)) {
+            if (value == null || value.length() == 0) {
+                return new Boolean(false);
+            } else if (isValidInclude(value)) {
+                return new Boolean(true);
+            } else {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -168,6 +198,17 @@
     public static String  DEFAULT_STRATEGY = "read-write";
     public static String[] STRATEGIES = {"read-write", "nonstrict-read-write", "read-only", "transactional"};
     
+    // Cache 'region' attribute
+    public static String  REGION_KEY      = "region";
+    public static Boolean REGION_DEFAULT  = new Boolean(false);
+    public static Boolean REGION_VALUE    = new Boolean(true);
+    
+    // Cache 'include' attribute
+    public static String  INCLUDE_KEY     = "include";
+    public static Boolean INCLUDE_DEFAULT = new Boolean(false);
+    public static Boolean INCLUDE_VALUE   = new Boolean(true);
+    public static String[] INCLUDES = {"all", "non-lazy"};
+    
     /**
      * Check if a strategy is a valid one, i.e. it is listed in the
      * STRATEGIES array
@@ -185,4 +226,34 @@
         }
         return false;
     }
+    
+    /**
+     * Check if a region name can be written as a tag attribute, i.e. it is
+     * not blank and holds neither a double quote nor a line break
+     * @param region the region name to be checked
+     */
+    public static boolean isValidRegion(String region)
+    {
+        if (region == null || region.trim().length() == 0) {
+            return false;
+        }
+        return region.indexOf('"') < 0
+            && region.indexOf('\n') < 0
+            && region.indexOf('\r') < 0;
+    }
+    
+    /**
+     * Check if an include value is a valid one, i.e. it is listed in the
+     * INCLUDES array
+     * @param include the include value to be checked
+     */
+    public static boolean isValidInclude(String include)
+    {
+        for (int i = 0; i < INCLUDES.length; i++) {
+            if (INCLUDES[i].equals(include)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
